The Bluetooth log upload has no retry of its own. When the network check says offline, or a batch upload fails, the entries go to the database and nothing is scheduled. They wait until a new write command is logged or the connect screen asks for a refresh. A failed batch also leaves the rest of the cache only in memory.

A second upload can start while one is still in flight, so two requests can overlap.

Uploads should run one at a time. After failures they should retry on their own with a growing delay, and stop after a bounded number of tries. Nothing pending should be kept only in memory during the wait.

Today a single runnable drives everything. It is posted on the main handler by startUpload, which removes any pending copy first. It runs the asynchronous network check, then either calls uploadLog or moves the whole cache into the database through saveToDataBase. uploadLog takes up to UPLOAD_COUNT entries from the head of LOG_CAHCE_LIST, or failing that asks the database service for a batch, and hands it to send. On success, send calls startUpload(UPLOAD_COUNT * 100), so the chain continues every 2000 ms while there is anything to send. On error it only calls saveToDataBase(uploadList, TOTAL_COUNT).

The gap is that the chain has only one way to keep itself going, which is success. The offline branch of the runnable and the error branch of send both end without posting anything. After that, the only things that restart the chain are another saveLog, which calls startUpload(5000L), and refreshLogInDatabase, which callers invoke from the connect screen.

Take 45 cached entries and a server error on the first batch. Twenty go to the database and 25 stay in LOG_CAHCE_LIST. Then nothing happens until the user sends another write command or opens that screen. If the app is killed in between, those 25 are gone, because they never left memory. The offline case is similar: the cache does reach the database, but nothing ever checks again whether the network has come back.

The second weakness is overlap. saveLog always reposts the runnable 5000 ms after the latest command. If a request from the previous run has not answered by then, the new run calls uploadLog again and takes the next 20 entries off the cache. Two requests are then in flight. If both fail, both batches land in the database with no guaranteed order. If the first succeeds, its 2000 ms follow-up may race with the second.

I want one attempt at a time, a retry after failures, and no entry left waiting only in memory while a retry is pending.

For the single-attempt rule I add an uploading flag and a start time to the helper. The runnable returns at once if an attempt is in flight. That is safe because the attempt in flight always schedules the next run when it ends: success posts the 2000 ms follow-up, and failure posts a retry. A command logged meanwhile is therefore not stranded. Its 5000 ms run finds the flag set and returns. The in-flight attempt then either uploads it on the follow-up or, on failure, moves it to the database before the retry.

I prefer this to cancelling the runnable from saveLog while uploading, because saveLog is called from the send paths on whatever thread they use. The flag is only read and written where the runnable and the Rx callbacks run. Those are the main handler and observeOn(AndroidSchedulers.mainThread()), and the network check's callback is probably delivered on the main thread too. I still mark the fields volatile, since refreshLogInDatabase may come from elsewhere.

A flag that never clears would stop all uploads for the life of the process. That could happen if the network check never calls back or the request never terminates. So the runnable treats an attempt older than UPLOAD_TIMEOUT (60000 ms, measured with SystemClock.elapsedRealtime) as lost and starts a new one. A very late answer from the lost attempt could then clear the flag early. At worst that allows one overlapping attempt, which is no worse than what happens today whenever a request has not answered before the next run, so I do not add a sequence number through the public send signature.

For retries, every failure path goes through a new onUploadFailed. It clears the flag, counts the failure and posts the runnable after a delay from getRetryDelay. That delay is RETRY_MIN_DELAY of 10000 ms shifted left by failures minus one, capped at RETRY_MAX_DELAY of 300000 ms. The first six consecutive failures therefore wait 10, 20, 40, 80, 160 and then 300 seconds. A seventh failure schedules nothing and resets the count, because MAX_RETRY_COUNT is 6. Retrying forever would keep the radio and the database busy during a long outage, and the entries are already safe in the database by then. After giving up, the chain waits as it does today for the next saveLog or refreshLogInDatabase.

Three paths call onUploadFailed. The first is the offline branch of the runnable, after the cache is saved. The second is the error branch of send. The third is a new catch in uploadLog, which today swallows everything, including a missing database service and a synchronous throw inside send after the batch has left the cache.

For that third path I hoist the batch variable out of the try. A batch already taken from the cache or the database then goes back to the database before the failure is counted. Without this, an exception between LOG_CAHCE_LIST.remove(0) and the request would lose up to 20 entries silently.

Success resets the count to zero in send's success callback. It also resets when uploadLog finds the cache empty and the database service returns nothing, which ends the run without scheduling, exactly as today. refreshLogInDatabase also resets the count, since an explicit refresh is a fresh start.

saveLog stays as it is, except for its comment. Its startUpload(5000L) still replaces any pending run, so a new command during a 160 second wait brings the next attempt forward to 5 seconds. I keep failCount there on purpose: if that early attempt fails too, the backoff continues where it was rather than falling back to 10 seconds.

On send's error path, the remaining cache now also goes to the database right after the failed batch. For the 45 entry example, the new behaviour is this. Twenty go to the database, then the other 25, and the cache is empty. Ten seconds later a run finds the network up and reads batches from the database service, and each success posts the 2000 ms follow-up until the service returns an empty list. That empty result probably depends on getBluetoothLogList removing what it hands out, which the database side already has to do for today's chain not to loop.

For the offline example, the new behaviour is this. The cache goes to the database and the retries run at 10, 20 and 40 seconds. When the network returns, the next run drains the database with no user action.

The comments that describe the old behaviour need mending: the class header, the runnable, send's two callbacks, uploadLog's example, refreshLogInDatabase and the note in saveLog. The constants get their own comments, because the delays are easy to misread from the shift.

Nothing a caller uses changes. Both addLog overloads, refreshLogInDatabase and send keep their signatures. LOG_CAHCE_LIST is still a static List that tests can clear by reflection, and the new per-instance fields start fresh when tests reset instance. The request body and the LogBean fields are untouched, and the database service receives the same calls with the same cap.

A test should pin down four things. First, a second run posted while an attempt is in flight does not take a second batch. Second, an error from saveBluetoothLog saves both the batch and the rest of the cache, then posts a run after 10000 ms, then 20000 ms after a second failure. Third, the seventh consecutive failure posts nothing. Fourth, a success or an empty database read resets the next delay to 10000 ms.

@@ -5,11 +5,15 @@
  * and a device serial; saveLog filters the entry, caches it and restarts one shared runnable on
  * the main handler 5000 ms later, so a burst of commands ends in a single upload attempt. After
  * each successful upload the runnable runs again 2000 ms later, sending cached entries first and
- * then entries returned by the database service. Nothing is recorded unless
+ * then entries returned by the database service. Only one attempt runs at a time. A failed or
+ * offline attempt moves what is pending to the database and schedules a retry whose delay doubles
+ * with each consecutive failure up to a cap; after a fixed number of retries it stops until a new
+ * entry or a refresh starts a run again. Nothing is recorded unless
  * isEnableBluetoothLogUpload returns true.
  */
 package com.norverio.connection.send.log;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -61,6 +65,25 @@
      */
     private static final int TOTAL_COUNT = 1000;
     /**
+     * Delay before the first retry after a failed or offline attempt; each further consecutive
+     * failure doubles it.
+     */
+    private static final long RETRY_MIN_DELAY = 10000L;
+    /**
+     * Upper bound for the retry delay, so a long outage is still checked every five minutes.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    /**
+     * Consecutive failures that still get a scheduled retry; the next failure schedules nothing
+     * until saveLog or refreshLogInDatabase starts a run again.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    /**
+     * An attempt still marked in flight after this long is treated as lost, so a network check or
+     * request that never answers cannot block uploads for good.
+     */
+    private static final long UPLOAD_TIMEOUT = 60000L;
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -70,6 +93,20 @@
      * saveLog drops any data string that contains one of these patterns.
      */
     private final List<String> filterList = new ArrayList<>();
+
+    /**
+     * True from the start of a run until its network check, upload or database fallback ends; a
+     * run that starts meanwhile returns at once.
+     */
+    private volatile boolean uploading = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current attempt started, compared with UPLOAD_TIMEOUT.
+     */
+    private volatile long uploadStartTime = 0L;
+    /**
+     * Consecutive failed or offline attempts since the last success; picks the next retry delay.
+     */
+    private volatile int failCount = 0;
 
     /**
      * Every "0" is stripped from each pattern before it is stored.
@@ -158,8 +195,9 @@
 
     public void refreshLogInDatabase() {
         // Starts an upload attempt after TOTAL_COUNT (1000) ms, which also sends database entries
-        // once the cache is empty.
+        // once the cache is empty. An explicit refresh also starts the retry backoff over.
         try {
+            failCount = 0;
             startUpload(TOTAL_COUNT);
         } catch (Exception ex) {
         }
@@ -227,7 +265,9 @@
             }
             LOG_CAHCE_LIST.add(logBean);
 
-            // Each new entry pushes the upload back to 5 seconds after the latest command.
+            // Each new entry pushes the upload back to 5 seconds after the latest command, which
+            // also replaces a longer retry delay still pending; failCount is kept, so a failure of
+            // that run continues the backoff.
             startUpload(5000L);
         }
     }
@@ -241,13 +281,22 @@
     }
 
     private final Runnable runnable = () -> {
+        // Only one attempt runs at a time. A run that finds one in flight returns, because the
+        // attempt in flight schedules the next run when it ends; after UPLOAD_TIMEOUT it is taken
+        // as lost and a new attempt starts.
+        if (uploading && SystemClock.elapsedRealtime() - uploadStartTime < UPLOAD_TIMEOUT) {
+            return;
+        }
+        uploading = true;
+        uploadStartTime = SystemClock.elapsedRealtime();
         // The network check runs asynchronously; if offline, the whole cache is saved to the
-        // database with cap TOTAL_COUNT and cleared.
+        // database with cap TOTAL_COUNT and cleared, and a retry is scheduled with backoff.
         NetworkUtils.isAvailableAsync(success -> {
             if (success) {
                 uploadLog();
             } else {
                 saveToDataBase(LOG_CAHCE_LIST, TOTAL_COUNT);
+                onUploadFailed();
             }
         });
     };
@@ -268,13 +317,15 @@
 
     /**
      * Example: 45 cached entries send 20 and keep 25; after each success the next run sends 20,
-     * then 5, then reads up to 20 from the database service.
+     * then 5, then reads up to 20 from the database service. When neither has entries the run ends
+     * without scheduling another and the failure count resets.
      */
     private void uploadLog() {
+        List<LogBean> uploadList = null;
         try {
             if (!LOG_CAHCE_LIST.isEmpty()) {
                 AppLog.e("bluetoothLog", LOG_CAHCE_LIST.size() + "===bluetoothLog=1333333==");
-                List<LogBean> uploadList = new ArrayList<>();
+                uploadList = new ArrayList<>();
                 int size = Math.min(LOG_CAHCE_LIST.size(), UPLOAD_COUNT);
                 for (int i = size; i > 0; i--) {
                     uploadList.add(LOG_CAHCE_LIST.remove(0));
@@ -284,11 +335,21 @@
                 return;
             }
             IBluetoothLogService iBluetoothLogService = (IBluetoothLogService) ARouter.getInstance().build(BLUETOOTH_LOG_SERVICE).navigation();
-            List<LogBean> uploadList = iBluetoothLogService.getBluetoothLogList(UPLOAD_COUNT);
+            uploadList = iBluetoothLogService.getBluetoothLogList(UPLOAD_COUNT);
             if (uploadList != null && !uploadList.isEmpty()) {
                 send(uploadList);
-            }
+                return;
+            }
+            // Nothing waits in the cache or the database, so this attempt ends as a success.
+            failCount = 0;
+            uploading = false;
         } catch (Exception ex) {
+            // A batch already taken from the cache or the database goes back to the database, so
+            // a failure before the request starts loses nothing.
+            if (uploadList != null && !uploadList.isEmpty()) {
+                saveToDataBase(uploadList, TOTAL_COUNT);
+            }
+            onUploadFailed();
         }
     }
 
@@ -302,14 +363,43 @@
         JsonHttpClient.getInstance().getRemoteApiService().saveBluetoothLog(param)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Success schedules the next batch after 2000 ms, which keeps uploading while
-                    // the cache or database service returns entries.
+                    // Success resets the backoff and schedules the next batch after 2000 ms, which
+                    // keeps uploading while the cache or database service returns entries.
+                    failCount = 0;
+                    uploading = false;
                     startUpload(UPLOAD_COUNT * 100);
                 }, throwable -> {
-                    // A failed batch goes to the database instead, where a later run can read it
-                    // back.
+                    // A failed batch goes to the database instead, followed by whatever is still
+                    // cached, so nothing waits only in memory during the backoff; the retry reads
+                    // it back.
                     saveToDataBase(uploadList, TOTAL_COUNT);
+                    saveToDataBase(LOG_CAHCE_LIST, TOTAL_COUNT);
+                    onUploadFailed();
                 });
+    }
+
+    /**
+     * Ends the current attempt as failed and schedules a retry after RETRY_MIN_DELAY doubled for
+     * each earlier consecutive failure and capped at RETRY_MAX_DELAY: 10 s, 20 s, 40 s, 80 s,
+     * 160 s, then 300 s. The failure after MAX_RETRY_COUNT retries schedules nothing and resets the
+     * count; the entries stay where they are until saveLog or refreshLogInDatabase starts a run.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        failCount++;
+        if (failCount > MAX_RETRY_COUNT) {
+            failCount = 0;
+            return;
+        }
+        startUpload(getRetryDelay(failCount));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = RETRY_MIN_DELAY << Math.max(0, failures - 1);
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     /**
